In the change-PIN checks, each expected error is read with the same long chain: fetch the string through the form's context, look up the layout's error, then call toString on it. When a layout has no error at all, the test ends in a NullPointerException instead of an assertion that names the expected and actual text. The checks should read plainly and fail with a clear message, without changing what they verify.

Every assertion on an error message in these tests has the same shape: assertEquals(form.getContext().getString(some string), error(some layout).toString()). It appears three times with a resource string and once with the literal "empty". The error helper returns the layout's CharSequence unchanged, and getError on a TextInputLayout returns null when no error is set. So if the presenter ever fails to put a message on the expected layout, toString is called on null. The test then stops with a NullPointerException that says nothing about which message was expected. The repeated context lookup also stretches the lines past the point where the layout id is easy to spot.

I want one assertion helper that takes the expected text and the layout id, reads the error, and passes null through instead of dereferencing it. Then a missing error produces a normal assertion failure, expected some text but was null. A second small helper turns a string resource into text through the form's context. The tests then state only which message belongs on which layout. I considered adding assertNotNull before each toString. That still repeats the pattern four times, needs a new import, and only says "null". Comparing the nullable string directly gives assertEquals's usual report with both values. The assertNull on the user new-PIN layout stays as it is, because it checks the opposite case and already handles null.

The field helper has a smaller duplication of its own. It calls findViewById(edit) and casts to AppCompatEditText twice, once to set the text and once to build the validator. Keeping the field in a local variable makes it plain that the validator wraps the same field whose text was just set. Its doc comment says the text is set before the validator is built, and that stays true.

Nothing the tests check changes. refusesEmptyPin still expects "empty" on tilUserNewPassword. refusesUnconfirmedPins still expects meetme_password_doesnt_match on tilAdminConfirmPassword, then null on tilUserNewPassword, then the mismatch on tilUserConfirmPassword. refusesAdminPinEqualToUserPin still expects meetme_user_shouldnt_be_same_with_admin_password on tilUserNewPassword. Each assertFalse on validatePasswords stays. No new imports are needed, since assertEquals is already imported and the helpers use only the form and the existing error method.

As an example, take check("9999", "9998", "5555", "5555"). If the admin confirm layout had no error, the present code would throw a NullPointerException from toString. The new helper reports that it expected the mismatch message but got null. When the presenter behaves as the tests assume, both versions pass on the same strings. For "  " as the user PIN, the helper compares "empty" with the layout's error text exactly as the current assertion does.

@@ -58,9 +58,9 @@
      * message given to it, which refusesEmptyPin expects to find on the layout.
      */
     private EditTextValidator field(int edit, int layout, String text) {
-        ((AppCompatEditText) form.findViewById(edit)).setText(text);
-        return new EditTextValidator((AppCompatEditText) form.findViewById(edit),
-                (TextInputLayout) form.findViewById(layout), "empty", false);
+        AppCompatEditText input = (AppCompatEditText) form.findViewById(edit);
+        input.setText(text);
+        return new EditTextValidator(input, (TextInputLayout) form.findViewById(layout), "empty", false);
     }
 
     /**
@@ -79,12 +79,25 @@
         return ((TextInputLayout) form.findViewById(layout)).getError();
     }
 
+    private String message(int resource) {
+        return form.getContext().getString(resource);
+    }
+
+    /**
+     * Checks the error text on the layout; a layout without an error fails the assertion as null
+     * instead of throwing.
+     */
+    private void assertError(String expected, int layout) {
+        CharSequence actual = error(layout);
+        assertEquals(expected, actual == null ? null : actual.toString());
+    }
+
     @Test
     public void refusesEmptyPin() {
         // A user PIN of two spaces counts as empty, and the validator's "empty" message lands on
         // the user field even though the admin pair matches.
         assertFalse(check("9999", "9999", "  ", "5555"));
-        assertEquals("empty", error(R.id.tilUserNewPassword).toString());
+        assertError("empty", R.id.tilUserNewPassword);
     }
 
     @Test
@@ -92,15 +105,13 @@
         // The admin confirmation differs by one digit (9999 against 9998) while the user pair is
         // valid, so only the admin confirm layout gets the mismatch error.
         assertFalse(check("9999", "9998", "5555", "5555"));
-        assertEquals(form.getContext().getString(R.string.meetme_password_doesnt_match),
-                error(R.id.tilAdminConfirmPassword).toString());
+        assertError(message(R.string.meetme_password_doesnt_match), R.id.tilAdminConfirmPassword);
         assertNull(error(R.id.tilUserNewPassword));
 
         // Now the admin pair matches and the user confirmation differs (5555 against 5556), so the
         // mismatch moves to the user confirm layout.
         assertFalse(check("9999", "9999", "5555", "5556"));
-        assertEquals(form.getContext().getString(R.string.meetme_password_doesnt_match),
-                error(R.id.tilUserConfirmPassword).toString());
+        assertError(message(R.string.meetme_password_doesnt_match), R.id.tilUserConfirmPassword);
     }
 
     @Test
@@ -108,7 +119,7 @@
         // Both pairs are confirmed, so the only refusal left is the admin PIN equal to the user
         // PIN, reported on the user new-PIN field.
         assertFalse(check("4444", "4444", "4444", "4444"));
-        assertEquals(form.getContext().getString(R.string.meetme_user_shouldnt_be_same_with_admin_password),
-                error(R.id.tilUserNewPassword).toString());
+        assertError(message(R.string.meetme_user_shouldnt_be_same_with_admin_password),
+                R.id.tilUserNewPassword);
     }
 }
